The embedding query binds the asset ids to parameters 1 upward, but it puts the model text at `argCount + 1` without checking that `argCount` matches the number of ids. If the two ever disagree, the text overwrites an id or lands past an unbound placeholder. The query then quietly returns the wrong rows or none at all.

A mismatch should fail at once with a message that gives both numbers. The text should always bind right after the last id.

`runQuery` also mixes binding, column lookup and row mapping in one long block, which makes this rule hard to see. It should be split into clear steps without changing what a correct call returns.

Today `runQuery` prepares the statement and binds each Long from `args` to parameters 1 upward. It then calls `statement.bindText(this.argCount + 1, trailingArg)`. The two slot numbers come from different sources: the loop counter follows `args.size()`, while the text slot follows `argCount`. The class comment admits this and says the two have to match, but nothing enforces it. The DAO builds the object as `new EmbeddingQuery(sql, assetIds, size, modelId, ...)`, where `size` is probably `assetIds.size()`, so correct calls line up. The class still accepts any pair and does something surprising when they differ.

Take `args` of [5, 6, 7]. With `argCount` 3 the ids go to slots 1, 2 and 3 and the text goes to 4, which is correct. With `argCount` 2 the ids still go to 1, 2 and 3, but the text goes to 3. SQLite replaces the earlier binding, so id 7 is silently dropped and slot 4 stays unbound, which SQLite treats as NULL. A `model_id = ?` test against NULL matches nothing, so the caller gets an empty list and no error. With `argCount` 5 the text goes to 6. Slot 4 stays NULL, and if the SQL only has four placeholders the bind fails with a less helpful driver error.

I want one rule: the text binds to the slot right after the last id. The loop's `bindIndex` already holds exactly that value when it ends, so I bind `trailingArg` at `bindIndex` rather than recomputing it from `argCount`. That alone would hide a mismatch instead of reporting it, and a wrong `argCount` most likely means the SQL string was built for a different list length. So before binding anything I compare `argCount` with `args.size()` and throw an IllegalArgumentException whose message gives both numbers. With `argCount` 2 and three ids the message reads "argCount is 2 but args holds 3 ids".

I keep the field and the constructor signature as they are, so the DAO call sites compile and behave the same. I also do not put the check in the constructor. Building the object stays side-effect free, and the failure surfaces where the query runs. That matches how a missing column already surfaces through `getColumnIndexOrThrow`. Because the check runs inside the existing `try`, the `finally` still closes the prepared statement when it throws. I update that comment so it names binding alongside column reads and the constructor.

Alongside this I split `runQuery` into three steps. `bindArguments` owns the check and the binding. A small private static holder, `ColumnIndexes`, resolves the ten column positions by name in its constructor. `readEmbedding` turns the current row into a `MediaEmbedding`. The loop body becomes one call per row.

The holder keeps the property the old comment describes: every `getColumnIndexOrThrow` runs before the first `step()`, so a missing column still throws before any row is read. I considered a plain int array indexed by constants. Named final fields read better at the call site and cannot be mixed up by position, so I chose those.

`readEmbedding` does exactly what the loop body does today. It reads id, asset_id, model_id, vector_blob, dimensions, quantized, norm, chunk_index, chunk_text and created_at. It keeps the nonzero test for `quantized`, the double-to-float narrowing of `norm` and the explicit `isNull` check for `chunk_text`, and it passes the values to the constructor in the same order. I move the existing comments with those lines so they still sit next to the code they describe. It is static and takes the statement and the holder, so it cannot depend on instance state by accident.

The `invoke` switch has two branches that both call `runQuery`, and the class comment already says `variant` changes nothing. While I am restructuring I collapse it to a single call. The `variant` field and its constructor parameter stay, because both DAO call sites pass 0 or 1 and may rely on the field existing. I add a short comment there so nobody expects the value to select a different query, and I adjust the class comment to match.

For edge cases, an empty `args` with `argCount` 0 passes the check. The loop binds nothing and leaves `bindIndex` at 1, so the text goes to slot 1, the same slot `argCount + 1` gives today. An empty `args` with `argCount` 1 used to put the text at slot 2 and leave slot 1 NULL. Now it throws.

A null element in `args` still fails inside the cast and unboxing, as it does today. I do not add a separate null check, because that is outside this change's purpose. If the SQL string has a different number of placeholders than `args.size() + 1`, that remains the driver's concern, and I cannot check it here.

Tests should pin down four things. A matching call binds ids to 1..n and the text to n + 1, and returns the same rows as before. A short and a long `argCount` each throw IllegalArgumentException with both numbers in the message, and the statement is still closed. An empty `args` with `argCount` 0 binds the text at slot 1. A result set missing a column still throws before any row is mapped. A row with NULL `chunk_text` should still give a null `chunkText`, and a `quantized` value of 2 should still read as true, to prove the mapping moved across unchanged.

The only behaviour change a caller can notice is the exception on a mismatched `argCount`. Correct calls, which the DAO probably always makes, get the same list as before.

@@ -1,10 +1,11 @@
 /*
  * Runs one prepared SQL statement on a SQLite connection and turns each result row into a
  * MediaEmbedding, returning them as a list. Each Long in args is bound to parameters 1 upward and
- * trailingArg goes to argCount + 1, so argCount has to match args.size() for the trailing text to
- * land on the last placeholder. Column positions are resolved by name once, before stepping. The
- * statement is closed in a finally block whether mapping finishes or throws. Both branches of
- * invoke run the same query, so variant has no effect on the result.
+ * trailingArg goes to the slot right after the last id. argCount must equal args.size(); a
+ * mismatch throws IllegalArgumentException before anything is bound. Column positions are
+ * resolved by name once, before stepping. The statement is closed in a finally block whether
+ * binding and mapping finish or throw. invoke runs the same query for every variant, so variant
+ * has no effect on the result.
  */
 package app.index;
 
@@ -23,8 +24,8 @@
    public final String sql;
    public final List<Long> args;
    /**
-    * Count of list parameters ahead of the text parameter; it fixes the slot trailingArg is bound
-    * to.
+    * Count of list parameters ahead of the text parameter. It must equal args.size(); the query
+    * throws IllegalArgumentException when it does not.
     */
    public final int argCount;
    public final String trailingArg;
@@ -40,12 +41,8 @@
 
    @Override
    public final Object invoke(Object connection) {
-      switch (variant) {
-         case 0:
-            return this.runQuery(connection);
-         default:
-            return this.runQuery(connection);
-      }
+      // variant is kept for the callers that pass it, but every variant runs the same query.
+      return this.runQuery(connection);
    }
 
    private Object runQuery(Object connection) {
@@ -54,74 +51,113 @@
 
       Object rows;
       try {
-         int bindIndex = 1;
-
-         // SQLite parameters are 1-based. For example, three ids bind to 1, 2 and 3, and
-         // trailingArg then goes to 4 when argCount is 3.
-         for (Iterator iterator = this.args.iterator(); iterator.hasNext(); bindIndex++) {
-            statement.bindLong(bindIndex, ((Number) iterator.next()).longValue());
-         }
-
-         statement.bindText(this.argCount + 1, trailingArg);
-         // Looking up all ten columns first makes a missing column throw before any row is read,
-         // not halfway through building the list.
-         int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-         int assetIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "asset_id");
-         int modelIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "model_id");
-         int vectorBlobColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "vector_blob");
-         int dimensionsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dimensions");
-         int quantizedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "quantized");
-         int normColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "norm");
-         int chunkIndexColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "chunk_index");
-         int chunkTextColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "chunk_text");
-         int createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created_at");
+         this.bindArguments(statement);
+         ColumnIndexes columns = new ColumnIndexes(statement);
          ArrayList embeddings = new ArrayList();
 
          // An empty result set leaves the list empty rather than null.
          while (statement.step()) {
-            long id = statement.getLong(idColumn);
-            long assetId = statement.getLong(assetIdColumn);
-            String modelId = statement.getText(modelIdColumn);
-            byte[] vectorBlob = statement.getBlob(vectorBlobColumn);
-            int dimensions = (int)statement.getLong(dimensionsColumn);
-            // quantized is stored as an integer; any nonzero value reads as true.
-            boolean quantized = (int)statement.getLong(quantizedColumn) != 0;
-            // norm is read as a double and narrowed to float, so values beyond float precision are
-            // rounded.
-            float norm = (float)statement.getDouble(normColumn);
-            int chunkIndex = (int)statement.getLong(chunkIndexColumn);
-            String chunkText;
-            // chunk_text is nullable, so a NULL column is checked explicitly and yields null in
-            // the entity.
-            if (statement.isNull(chunkTextColumn)) {
-               chunkText = null;
-            } else {
-               chunkText = statement.getText(chunkTextColumn);
-            }
-            long createdAt = statement.getLong(createdAtColumn);
-            embeddings.add(
-               new MediaEmbedding(
-                  id,
-                  assetId,
-                  modelId,
-                  vectorBlob,
-                  dimensions,
-                  quantized,
-                  norm,
-                  chunkIndex,
-                  chunkText,
-                  createdAt
-               )
-            );
+            embeddings.add(readEmbedding(statement, columns));
          }
 
          rows = embeddings;
       } finally {
-         // Closing in finally releases the prepared statement even when a column read or a
-         // constructor throws.
+         // Closing in finally releases the prepared statement even when binding, a column read or
+         // a constructor throws.
          statement.close();
       }
 
       return rows;
    }
+
+   /**
+    * Binds every id in args to parameters 1 upward and trailingArg to the slot right after the
+    * last id. argCount is checked against args.size() first, so a mismatch fails with a message
+    * instead of binding the text over an id or leaving a placeholder unbound.
+    */
+   private void bindArguments(SQLiteStatement statement) {
+      int size = this.args.size();
+      if (this.argCount != size) {
+         throw new IllegalArgumentException(
+            "argCount is " + this.argCount + " but args holds " + size + " ids"
+         );
+      }
+
+      int bindIndex = 1;
+
+      // SQLite parameters are 1-based. For example, three ids bind to 1, 2 and 3, and
+      // trailingArg then goes to 4.
+      for (Iterator iterator = this.args.iterator(); iterator.hasNext(); bindIndex++) {
+         statement.bindLong(bindIndex, ((Number) iterator.next()).longValue());
+      }
+
+      statement.bindText(bindIndex, trailingArg);
+   }
+
+   /** Maps the row the statement currently points at to a MediaEmbedding. */
+   private static MediaEmbedding readEmbedding(SQLiteStatement statement, ColumnIndexes columns) {
+      long id = statement.getLong(columns.id);
+      long assetId = statement.getLong(columns.assetId);
+      String modelId = statement.getText(columns.modelId);
+      byte[] vectorBlob = statement.getBlob(columns.vectorBlob);
+      int dimensions = (int)statement.getLong(columns.dimensions);
+      // quantized is stored as an integer; any nonzero value reads as true.
+      boolean quantized = (int)statement.getLong(columns.quantized) != 0;
+      // norm is read as a double and narrowed to float, so values beyond float precision are
+      // rounded.
+      float norm = (float)statement.getDouble(columns.norm);
+      int chunkIndex = (int)statement.getLong(columns.chunkIndex);
+      String chunkText;
+      // chunk_text is nullable, so a NULL column is checked explicitly and yields null in the
+      // entity.
+      if (statement.isNull(columns.chunkText)) {
+         chunkText = null;
+      } else {
+         chunkText = statement.getText(columns.chunkText);
+      }
+      long createdAt = statement.getLong(columns.createdAt);
+      return new MediaEmbedding(
+         id,
+         assetId,
+         modelId,
+         vectorBlob,
+         dimensions,
+         quantized,
+         norm,
+         chunkIndex,
+         chunkText,
+         createdAt
+      );
+   }
+
+   /**
+    * Positions of the ten mapped columns, looked up by name once per statement. Resolving them all
+    * in the constructor makes a missing column throw before any row is read, not halfway through
+    * building the list.
+    */
+   private static final class ColumnIndexes {
+      final int id;
+      final int assetId;
+      final int modelId;
+      final int vectorBlob;
+      final int dimensions;
+      final int quantized;
+      final int norm;
+      final int chunkIndex;
+      final int chunkText;
+      final int createdAt;
+
+      ColumnIndexes(SQLiteStatement statement) {
+         this.id = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+         this.assetId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "asset_id");
+         this.modelId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "model_id");
+         this.vectorBlob = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "vector_blob");
+         this.dimensions = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dimensions");
+         this.quantized = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "quantized");
+         this.norm = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "norm");
+         this.chunkIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "chunk_index");
+         this.chunkText = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "chunk_text");
+         this.createdAt = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created_at");
+      }
+   }
 }
